AppConfigManager documents that a null base URL leaves HTTP off, but setBaseUrl keeps any other text as it is. An empty or blank value, text without an http or https scheme, or a URL without a host or with an impossible port therefore comes back from getBaseUrl as if a cloud were configured. Such values should count as not set, so that getBaseUrl returns null, even if a good URL was set before. Spaces or line breaks around an otherwise good URL should be dropped. Any other usable URL must come back exactly as it was given.

The base URL has a simple contract in this object. The comment on the private baseUrl field says that it is set at start by EnvConfigManager and that null leaves HTTP off. So null is the only value that means "no cloud", and every other string is taken to mean that there is one. setBaseUrl does nothing to protect that distinction, because it assigns its url parameter straight to the field.

That matters because of where the value comes from. EnvConfigManager passes the result of System.getProperty, which is null only when the property is absent. A property that is defined but left empty gives an empty string, and a mistyped one gives whatever was typed. MXApplication then runs its setup inside getBaseUrl()?.let, so an empty string passes the null check just as a real URL does. What happens next is probably a failure in the HTTP client's setup or in the first request, far from the setting that caused it.

Two inputs show the gap. With three spaces, the present setter stores the three spaces and getBaseUrl returns them, so the let block runs. With "http://", the setter stores those seven characters, although they name no host to connect to. Under the new lines the first value is trimmed to an empty string and becomes null. The second value parses, but its host is empty, so it also becomes null. In both cases HTTP stays off, as the field's comment promises.

I want the check in setBaseUrl and not in getBaseUrl. The setter is the one entry point to the private field, so checking there means that the field holds either null or a usable URL from then on, and the getter stays a plain read. Checking in EnvConfigManager would protect only that one caller and would leave the rule away from the field whose comment states it. Throwing on a bad value is another option, but it would turn a bad setting into a crash at start, while this object already has a defined state for a missing URL.

For parsing I choose java.net.URL over java.net.URI. URI reports no host when the host name contains an underscore, and such names do occur on internal test machines. A check built on URI would therefore reject addresses that may work today. URL is more lenient about the host, and it still throws MalformedURLException when the scheme is missing or unknown or when the port is not a number. That exception is the only one I catch, and it leads to null.

Parsing alone is not enough, so three conditions follow it. The scheme has to be http or https, compared without regard to case, because URL may also accept other schemes such as ftp. The host must not be empty. The port must be between 1 and 65535, or be absent, which URL reports as -1. The port needs its own test because the URL constructor does not enforce the upper limit, so a port of 70000 would otherwise get through.

The result for a good value is the trimmed input text and not a string rebuilt from the parsed URL. Rebuilding could alter details that callers may depend on, such as the case of the scheme. For the same reason I do not add a trailing slash when there is none, and I do not judge the path: whether a path suits the cloud is not something that this object can know. The only difference for a usable URL is that surrounding whitespace disappears, which covers a value pasted with a line break at its end.

One case needs a deliberate decision: a bad value that arrives after a good one. Keeping the earlier URL would mean that the app goes on talking to a cloud that the latest call no longer names, and nothing would show that the call was ignored. I let the latest call win, so the field becomes null. Passing null still clears it, as it does now. The cost is that a mistyped URL looks the same as an absent one to whoever reads getBaseUrl, and the comment on the setter should say so plainly.

The comments have to follow the behaviour. The file's opening comment speaks of absent values, so it should add that an unusable base URL counts as one of them. The field's comment should say that the field never holds text that cannot serve as a base URL. No stored setting is involved, since the base URL lives only in memory, so existing installations need no migration.

A test should pin down both sides of the rule. These inputs should give null: null, an empty string, blanks, text without a scheme, an ftp URL, "http://", and ports 0 and 65536. Plain http and https URLs should come back unchanged, with and without a port or path, as should one with an upper-case scheme and one with an underscore in the host. Two more cases are worth having: a good URL with whitespace around it, and a good URL followed by a bad one.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default MMKV store, except the base URL, which lives
  * only in memory for the current process. The home id and network key are saved and cleared
  * together. clearLoginData wipes the token through LoginManager before it clears the home data.
- * Absent values read back as 0, an empty string or null, depending on the getter.
+ * Absent values read back as 0, an empty string or null, depending on the getter. A base URL that
+ * no HTTP request could be sent to counts as absent.
  */
 package com.belderix.mxapp.base.utils
 
@@ -10,6 +11,8 @@
 import com.belderix.mxapp.base.R
 import com.belderix.mxapp.base.bean.WebSocketBean
 import com.tencent.mmkv.MMKV
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The app's settings: the cloud's base URL, the home in use, the privacy version and the cloud configs, kept in MMKV.
@@ -25,12 +28,21 @@
     private const val KEY_SWITCH_CONFIG = "switch.config"
     private const val KEY_WEB_SOCKET_INFO = "web.socket.info"
 
+    /** The schemes a base URL may have, compared without regard to case. */
+    private val BASE_URL_SCHEMES = listOf("http", "https")
+
+    /** The ports a base URL may name; a URL without a port uses its scheme's default. */
+    private val BASE_URL_PORTS = 1..65535
+
     /**
      * Looked up on every access rather than held, so each read goes to MMKV's default instance.
      */
     private val mmkv: MMKV get() = MMKV.defaultMMKV()
 
-    /** The cloud's base URL for this run, set at start by EnvConfigManager; null leaves HTTP off. */
+    /**
+     * The cloud's base URL for this run, set at start by EnvConfigManager; null leaves HTTP off.
+     * It is either null or a usable http(s) URL, because setBaseUrl turns anything else into null.
+     */
     private var baseUrl: String? = null
 
     val useHomeId: Int
@@ -70,8 +82,35 @@
 
     fun getBaseUrl(): String? = baseUrl
 
+    /**
+     * Sets the base URL, without any whitespace around it. A value that cannot serve as one (blank,
+     * not http or https, without a host, or with an impossible port) is treated like null: it
+     * leaves HTTP off, and it also replaces a good URL that was set before.
+     */
     fun setBaseUrl(url: String?) {
-        baseUrl = url
+        baseUrl = usableBaseUrl(url)
+    }
+
+    /**
+     * Returns the trimmed url if a request could be sent to it, or null. The text itself is kept
+     * as given rather than rebuilt from the parsed URL, and its path is not judged.
+     */
+    private fun usableBaseUrl(url: String?): String? {
+        val candidate = url?.trim().orEmpty()
+        if (candidate.isEmpty()) {
+            return null
+        }
+        // URL rather than URI: URI reports no host for names that contain an underscore.
+        val parsed = try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val schemeOk = BASE_URL_SCHEMES.any { it.equals(parsed.protocol, ignoreCase = true) }
+        val hostOk = !parsed.host.isNullOrEmpty()
+        // A URL that names no port reports it as -1.
+        val portOk = parsed.port == -1 || parsed.port in BASE_URL_PORTS
+        return if (schemeOk && hostOk && portOk) candidate else null
     }
 
     /**
